Payment start and completion reports are sent fire-and-forget: the server's response is only written to the debug log, and callers never learn whether a report went out or what came back. A caller that wants to react to the outcome, for example to show it, retry later or record that a completion report was delivered, has no way to do so. Callers should be able to optionally receive the raw response of a start or completion report on the main thread. Existing calls must keep working exactly as they do now, with the same URLs and no callback.

Today both public entry points, reportPayStart and reportPayComplete, build a query-string URL through buildReportUrl, optionally append the completion fields, and hand the finished string to sendReport. sendReport creates a fresh ReportTask and executes it. The task's fetchReport logs the URL, calls HttpUtils.request and returns whatever comes back. On the main thread, onPostExecute forwards that value to handleResult, which calls the base onPostExecute and logs "result=" plus the response. After that the value is dropped.

The gap is the last step. The response already reaches the main thread in handleResult, but nothing outside the task can see it. The class is deliberately fire-and-forget and the header comment says callers receive no result or error, but that is a limitation rather than a necessity. A caller that wants to know whether the completion report reached the server, or to look at the server's reply, has to redo the whole request itself. The data is already there, so exposing it is cheap.

I want an optional callback. I will add a small public nested interface with one method that takes the response string. Each public report method gets a second form that takes this listener as its last parameter. The existing forms, with the exact signatures that callers use today, delegate to the new ones and pass null. The code in a_2 and d calls reportPayStart with seven arguments and reportPayComplete with twelve. Those calls still resolve to the original methods, still build byte-for-byte the same URL, and still get no callback. The null literal in the delegating calls cannot be ambiguous, because the new forms have one more parameter than the old ones.

The listener has to travel from the public method to the place where the response appears. So sendReport gains a listener parameter, and ReportTask gains a final field set through a constructor. sendReport is private, so changing its signature affects no other file. ReportTask is private too, so giving it a constructor that takes the listener is also local. A fresh task is still created per report, which fits nicely: each task carries the listener for its own request, and two overlapping reports cannot mix up their callbacks.

I call the listener in handleResult, after the existing log line. That method runs from onPostExecute, so the callback lands on the main thread. Callers can touch views or other main-thread state without posting anything themselves. The log line stays first and unchanged, so debug output does not change. If the listener field is null, which is the case for every existing call, handleResult behaves exactly as it does now.

I considered a different shape: a return value, such as returning the task or a future from the report methods. That would make callers deal with AsyncTask directly and invite blocking get calls on the main thread, which is exactly what the task exists to avoid. A callback keeps the asynchronous, non-blocking style the class already has. A global static listener set once on the class is also possible, but it would be shared across unrelated callers and races between reports. A per-call listener is simpler to reason about.

What the listener receives is exactly the value HttpUtils.request returned. The existing comment on handleResult already allows for it to be null. I will not try to interpret it or turn it into a success flag, because nothing in this class knows the response format. The interface comment will say the value may be null, so implementers handle that case.

Take an example. With a data-report URL R, the call reportPayStart(context, "My App", "com.example", "1.0", "10", "u1", "g1") today sends R/paystart?version=1&app_name=My+App&package_name=com.example&version_name=1.0&version_code=10&user_id=u1&user_group=g1. It logs "reportUrl=" with that URL, then "result=" with the response, and stops. After the change, that same call produces the same URL and the same two log lines, and nothing else happens. If the caller uses the new form with a listener, the URL and logs are identical, and then the listener's method is called once with the same string that followed "result=".

A completion example works the same way. If reportPayComplete gets consumeFee "100", itemName "a b&c" and the other fields, the URL still carries consume_fee=100 and item_name=a+b%26c, in the same positions after user_group. The only difference, when a listener is passed, is the extra callback on the main thread once the request finishes. If the request yields null, the log shows "result=null" as before, and the listener receives null.

There are a few edge cases. If a caller passes null as the listener to the new form, it behaves like the old form, because handleResult checks for null before calling. If the listener throws, the exception surfaces on the main thread from onPostExecute, as any exception in caller code there would. I will not swallow it, because silently hiding caller bugs is worse. The listener also stays referenced by the task until the request completes. That means an activity passed as a listener lives a little longer, which callers should keep in mind, but the window is just one request.

Some comments become false or incomplete. The file header says the task only logs the response and that callers receive no result or error. I will reword it so that callers passing a listener get the response on the main thread and other callers still get nothing. The comment on handleResult says the response is only logged, so it has to mention the listener as well. The comment on sendReport remains true, but I will note that the listener goes with the task. The existing comment on the original reportPayStart still holds, because that form still returns nothing and calls no listener.

The new forms will hold the method body rather than the other way round. The old forms become thin delegates and the new forms hold the real logic, so the URL building lives in one place per report type. Nothing about buildReportUrl, urlEncode, the parameter names or PAY_TYPE_VERSIONS changes, so the wire format the server sees is untouched.

A test should check three things. First, the original seven- and twelve-argument calls produce the same URL as before and never call any listener. Second, the new forms pass exactly the string fetchReport returned to the listener, once per report. Third, a null response reaches the listener as null rather than being skipped or replaced with an empty string. With a test executor or a shadowed AsyncTask, the test can also check that the callback runs on the main looper and that two back-to-back reports each get their own listener.

The interface name is public, since callers must implement it. Besides the interface and the two new public report forms, everything else I add, namely the listener field, the constructor and the new sendReport parameter, stays private to the class, and the callers' existing code compiles without any change.

@@ -3,8 +3,9 @@
  * Both public methods build a base from PayConfig's data-report URL, a type path segment, that
  * type's version and URL-encoded app and user fields. The completion report also appends fee,
  * item, description, return code and gateway code. The finished URL goes to an AsyncTask that
- * calls HttpUtils.request off the main thread and only logs the response, so callers receive no
- * result or error.
+ * calls HttpUtils.request off the main thread and logs the response. Callers that pass a
+ * ReportListener receive that response, possibly null, on the main thread; other callers receive
+ * no result or error.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -50,6 +51,14 @@
     private static final String PATH_SEPARATOR = "/";
     private static final String EQUALS_SIGN = "=";
 
+    /**
+     * Receives the raw response of one report on the main thread once its request finishes.
+     * The value is whatever HttpUtils.request returned for that report, which may be null.
+     */
+    public interface ReportListener {
+        void onReportFinished(String result);
+    }
+
     private PayReporter() {}
 
     /**
@@ -59,12 +68,24 @@
     public static void reportPayStart(Context context, String appName, String packageName,
                                       String versionName, String versionCode,
                                       String userId, String userGroup) {
+        reportPayStart(context, appName, packageName, versionName, versionCode,
+                userId, userGroup, null);
+    }
+
+    /**
+     * Sends the same paystart report as the method above. When listener is not null it receives
+     * the response, possibly null, on the main thread after the request finishes.
+     */
+    public static void reportPayStart(Context context, String appName, String packageName,
+                                      String versionName, String versionCode,
+                                      String userId, String userGroup,
+                                      ReportListener listener) {
         String type = PAY_START_TYPE;
         StringBuilder stringBuilder = buildReportUrl(context, type, appName, packageName,
                 versionName, versionCode, userId, userGroup);
 
         String reportUrl = stringBuilder.toString();
-        sendReport(reportUrl);
+        sendReport(reportUrl, listener);
     }
 
     /**
@@ -77,6 +98,20 @@
                                          String consumeFee, String itemName,
                                          String description, String returnCode,
                                          String gatewayCode) {
+        reportPayComplete(context, appName, packageName, versionName, versionCode, userId,
+                userGroup, consumeFee, itemName, description, returnCode, gatewayCode, null);
+    }
+
+    /**
+     * Sends the same paycomplete report as the method above and, when listener is not null,
+     * hands it the response, possibly null, on the main thread after the request finishes.
+     */
+    public static void reportPayComplete(Context context, String appName, String packageName,
+                                         String versionName, String versionCode,
+                                         String userId, String userGroup,
+                                         String consumeFee, String itemName,
+                                         String description, String returnCode,
+                                         String gatewayCode, ReportListener listener) {
         String type = PAY_COMPLETE_TYPE;
         StringBuilder stringBuilder = buildReportUrl(context, type, appName, packageName,
                 versionName, versionCode, userId, userGroup);
@@ -103,7 +138,7 @@
                 .append(urlEncode(gatewayCode));
 
         String reportUrl = stringBuilder.toString();
-        sendReport(reportUrl);
+        sendReport(reportUrl, listener);
     }
 
     /**
@@ -165,10 +200,11 @@
 
     /**
      * A new task is created per report because an AsyncTask instance can execute only once, and
-     * execute is expected to be called from the main thread.
-     */
-    private static void sendReport(String reportUrl) {
-        new ReportTask().execute(reportUrl);
+     * execute is expected to be called from the main thread. The listener, which may be null,
+     * travels with that task so each report answers its own caller.
+     */
+    private static void sendReport(String reportUrl, ReportListener listener) {
+        new ReportTask(listener).execute(reportUrl);
     }
 
     /**
@@ -176,6 +212,12 @@
      * result on the main thread.
      */
     private static class ReportTask extends AsyncTask<String, Void, String> {
+        private final ReportListener listener;
+
+        ReportTask(ReportListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return fetchReport(params);
@@ -201,11 +243,15 @@
 
         /**
          * Called from onPostExecute, so the super call reaches the base implementation, which does
-         * nothing; the response, possibly null, is only logged.
+         * nothing; the response, possibly null, is logged and then passed to the listener when
+         * one was given.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
             PayConfig.log("result=" + result);
+            if (listener != null) {
+                listener.onReportFinished(result);
+            }
         }
     }
 
